The actor-binding methods each rebuild the binding key by hand from the actor's address name. Bind also removes an old binding just before overwriting it, and unbind checks for a key before removing it. Both steps are redundant. The key should be derived in one place and the steps simplified, with no change in behaviour.

Every method that touches `actorCorrections` spells out `a.getAddress().getName()`. In `bind` that happens three times, in `unbind` twice, and once more in `getCorrection`. The header comment says two actors whose addresses share a name share one binding slot, so the key rule matters. Today it is copied six times, and changing or reasoning about it means finding every copy. `bind` also fetches the current binding into `c` only to remove it when it is non-null, right before a `put` on the same key. `HashMap.put` already replaces the old value, so `c` and the removal add nothing. `unbind` likewise guards `remove` with `containsKey`, but removing a missing key is already a no-op.

I want one private helper, `addressName`, that all three methods use. `bind` can then fetch the key, look up the registered correction, and `put` it when it exists. `unbind` can call `remove` directly. I keep the helper an ordinary method rather than caching the name, because the address is read fresh from the actor on each call today.

The null-address case needs care. The javadoc on `bind` promises that without assertions an unlaunched actor fails with a NullPointerException at the address lookup. The current code triggers that lookup before it checks `d`, so even an unknown key throws. I therefore compute the key before looking up `s`, so the NPE still happens when `s` is unregistered. In `unbind` the lookup of `d` and its assertion still come first, and then the removal reads the address, which is the same order as now. `getCorrection` still returns null for an unbound actor. A test should check several things. Rebinding replaces the earlier correction. Binding to an unknown key keeps the old binding. Unbinding an unbound actor does nothing. With assertions off, a null address still throws from `bind` even for an unknown key.

For example, suppose "A" and "B" are registered and an actor whose address is named "n1" is bound to "A". Calling `bind("B", actor)` maps "n1" to B's data, both today and afterwards. Calling `bind("C", actor)` with "C" unregistered leaves "n1" mapped to A in both versions.

@@ -37,13 +37,10 @@
         if (!assertionsDisabled && a.getAddress().isLocal()) {
             throw new AssertionError("Local actors can't be added to correction class.");
         }
-        CorrectionData c = (CorrectionData) actorCorrections.get(a.getAddress().getName());
+        String key = addressName(a);
         CorrectionData d = (CorrectionData) correctionData.get(s);
         if (d != null) {
-            if (c != null) {
-                actorCorrections.remove(a.getAddress().getName());
-            }
-            actorCorrections.put(a.getAddress().getName(), d);
+            actorCorrections.put(key, d);
         }
     }
     
@@ -56,16 +53,21 @@
         if (!assertionsDisabled && d == null) {
             throw new AssertionError();
         }
-        if (actorCorrections.containsKey(a.getAddress().getName())) {
-            actorCorrections.remove(a.getAddress().getName());
-        }
+        actorCorrections.remove(addressName(a));
     }
     
     /**
      * Returns null when the actor has no binding.
      */
     public CorrectionData getCorrection(Actor a) {
-        return (CorrectionData) actorCorrections.get(a.getAddress().getName());
+        return (CorrectionData) actorCorrections.get(addressName(a));
+    }
+    
+    /**
+     * Binding slots are keyed by the name of the actor's address.
+     */
+    private String addressName(Actor a) {
+        return a.getAddress().getName();
     }
     
     public static Class classForName(String s) {
